The unit repository works out the reference ratio behind each deviation: the ratio over the whole study area, over each medium zoning unit and over each unit with its neighbours. It also works out which elementary units make up each medium zoning unit. It then throws all of that away and keeps only the percentages. A map or tooltip that wants to show "ratio 0.1 against a reference of 0.2", or highlight the members of a medium zoning unit, has to redo the whole computation. After a build, the repository should let callers look up these reference ratios and the medium zoning membership.

Today `build()` reads the project, creates one `HCUnit` per record and sorts the units into the elementary, medium and highest lists. It then walks each elementary unit's chain of majors with `getMajorsUnit`. While it does, it fills a local `HashMap<HCUnit, Vector<HCUnit>> mediumMembers` that maps each medium zoning unit to its elementary units. After that it computes three kinds of reference ratio through `ratioOfSums`. There is one `mediumRatio` per medium group, one `globalRatio` for all units, and one ratio per unit over its neighbourhood. Each is used only to turn `unit.ratio` into a percentage stored in `mediumDev`, `globalDev` or `localDev`, and then it goes out of scope.

So the repository knows the answers to questions the maps will naturally ask, such as what a deviation of 50 is measured against, or which units form this medium zoning unit. It just does not keep them. A caller has two poor options. It can divide the ratio by the deviation and multiply by 100, which fails for missing values, infinite ratios and zero deviations, and only gives back a float. Or it can rebuild the sums from the `ProjectFile` itself, duplicating the rule that missing-value units stay out of both sums.

I want the repository to keep what it already computes and expose it after a build. That means the global reference ratio, the reference ratio of each medium zoning unit, the neighbourhood ratio of each elementary unit, the elementary members of each medium zoning unit, and the reverse link from an elementary unit to its medium zoning unit. All of this rests on the repository's own job. These are its results, not a generic convenience.

The first option is to add reference fields to `HCUnit` itself, next to `mediumDev` and `globalDev`. I am not doing that. `HCUnit` lives elsewhere and is probably used by many classes, and the global ratio is one value for the whole repository, not a per-unit property. Membership is also a relation between units rather than a field of one. Holding the maps in the repository keeps `HCUnit` unchanged and keeps everything that `build()` produces in one place.

The second option is a fresh computation per call, such as `ratioOfSums` over a looked-up neighbourhood on each request. That would hit `getContiguity` again for every tooltip and could drift from what `build()` used. Storing the value that actually went into each deviation guarantees that the reference and the percentage agree.

Concretely, the local `mediumMembers` becomes a final field of the same type, alongside a `mediumUnitOf` map, two `HashMap<HCUnit, Double>` maps for the medium and local ratios, and a `double globalRatio` that starts as `Double.NaN`. `build()` already clears every list at its start. The new maps get cleared there too and `globalRatio` is reset to NaN, so a second build on another project never returns stale references.

In the membership loop, the line that adds `unit` to `mediumMembers.get(major)` also records `mediumUnitOf.put(unit, major)`. If a chain ever passes through two units of the medium zoning, the last one wins here. That matches how `mediumDev` behaves today, where whichever group is processed last overwrites the value. In a proper hierarchy there is probably only one medium ancestor per unit, so this should not arise.

The medium loop now iterates `mediumMembers.keySet()` instead of `values()`, so it has the medium unit in hand to key `mediumRatios`. Both views of the same `HashMap` follow the same order, so the groups are visited in the same sequence as today. Every `mediumDev` comes out identical. `globalRatio` is assigned to the field instead of a local. In the neighbourhood branch, the result of `ratioOfSums(neighbourhood)` is put in a local `localRatio`, stored in `localRatios` and then used for `localDev` exactly as before.

Now a worked example. Take elementary units A with numerator 10 and denominator 100, B with 30 and 100, and D with NaN values, all inside one medium unit M. D sits in `missingValuesUnits`, so `ratioOfSums` skips it. The sums are 40 and 200, giving 0.2 as both the global and the medium ratio. A's ratio is 0.1, so both its `globalDev` and `mediumDev` are 100 × 0.1 / 0.2 = 50. Today a caller gets 50 and nothing else. With the new lines, `getGlobalRatio()` returns 0.2, `getMediumZoningUnit(A)` returns M, `getMediumRatio(M)` returns 0.2, and `getMediumZoningMembers(M)` holds A, B and D. D is a member even though it stays out of the sums, because membership is about the outline and not about the values. If the contiguity setting is "No neighbourhood", `getLocalRatio(A)` is NaN, because the branch that computes it never runs.

Now the edge cases. An elementary unit with no medium zoning ancestor has no entry in `mediumUnitOf`, so `getMediumZoningUnit` returns null. `getMediumRatio` on anything that is not a medium zoning unit with members returns NaN, not an exception. `getMediumZoningMembers` returns an empty `Vector` for an unknown unit, so callers can loop without a null check. A unit with a zero denominator still contributes its numerator to the sums, as it does today, so the stored ratios are exactly those used for the deviations. If every unit has missing values, the sums are 0/0 and the global ratio is NaN, which is also what the deviations already reflect. Before any build, every getter answers NaN, null or empty.

Nothing existing changes for callers. `getUnits()`, `getMissingValuesUnits()`, `getInfiniteRatioUnits()` and the medium and highest lists return the same vectors with the same contents. The deviations keep their values and their order of computation. The membership vector returned is the live one, like the other getters of this class, which hand out their live `Vector`s too. I keep that style rather than wrapping only the new ones. I mend the Javadoc of `build()` so it says that the reference ratios and the membership are kept.

A test should build the small project the existing test uses and check several things. `getGlobalRatio()` should equal the sum of the non-missing numerators over the sum of the non-missing denominators. The medium zoning unit of an elementary unit should be the first entry of `getMediumZoningUnits()`, and its members should include the missing-value unit D. For a member with a finite ratio, 100 × ratio / `getMediumRatio` should equal its `mediumDev` within float precision. The test should also check that a second `build()` resets everything rather than accumulating members twice.

@@ -24,6 +24,11 @@
 	private final Vector<HCUnit> missingValuesUnits = new Vector<HCUnit>();
 	private final Vector<HCUnit> mediumZoningUnits = new Vector<HCUnit>();
 	private final Vector<HCUnit> highestZoningUnits = new Vector<HCUnit>();
+	private final HashMap<HCUnit, Vector<HCUnit>> mediumMembers = new HashMap<HCUnit, Vector<HCUnit>>();
+	private final HashMap<HCUnit, HCUnit> mediumUnitOf = new HashMap<HCUnit, HCUnit>();
+	private final HashMap<HCUnit, Double> mediumRatios = new HashMap<HCUnit, Double>();
+	private final HashMap<HCUnit, Double> localRatios = new HashMap<HCUnit, Double>();
+	private double globalRatio = Double.NaN;
 
 	public static HCUnitRepository getInstance() {
 		return instance;
@@ -33,7 +38,8 @@
 	 * Builds the units from Settings.getInput(). Outlines go from metres to map units: (x × scale,
 	 * −y × scale). Each deviation is 100 × ratio / (Σ numerators / Σ denominators) over the whole
 	 * study area, the unit's medium zoning unit, or the unit and its neighbours; units with a
-	 * missing value stay out of the sums.
+	 * missing value stay out of the sums. These reference ratios, and the elementary units of each
+	 * medium zoning unit, are kept for lookup until the next build.
 	 */
 	public void build() throws InvalidProjectException, InvalidUnitException, InvalidZoningException {
 		ProjectFile input = Settings.getInput();
@@ -46,6 +52,11 @@
 		missingValuesUnits.clear();
 		mediumZoningUnits.clear();
 		highestZoningUnits.clear();
+		mediumMembers.clear();
+		mediumUnitOf.clear();
+		mediumRatios.clear();
+		localRatios.clear();
+		globalRatio = Double.NaN;
 		HashMap<String, HCUnit> byID = new HashMap<String, HCUnit>();
 		for (ProjectFile.Unit record : input.getUnits()) {
 			boolean elementary = record.zoning.equals(zonings[0]);
@@ -68,7 +79,6 @@
 		}
 
 		// the units of each medium zoning unit, and the outlines of the upper levels
-		HashMap<HCUnit, Vector<HCUnit>> mediumMembers = new HashMap<HCUnit, Vector<HCUnit>>();
 		for (HCUnit unit : units) {
 			for (String id = input.getMajorsUnit(projectID, unit.getID()); id != null; id = input.getMajorsUnit(projectID, id)) {
 				HCUnit major = byID.get(id);
@@ -77,16 +87,19 @@
 					if (!mediumMembers.containsKey(major))
 						mediumMembers.put(major, new Vector<HCUnit>());
 					mediumMembers.get(major).add(unit);
+					mediumUnitOf.put(unit, major);
 				}
 			}
 		}
 
-		for (Vector<HCUnit> members : mediumMembers.values()) {
+		for (HCUnit medium : mediumMembers.keySet()) {
+			Vector<HCUnit> members = mediumMembers.get(medium);
 			double mediumRatio = ratioOfSums(members);
+			mediumRatios.put(medium, mediumRatio);
 			for (HCUnit unit : members)
 				unit.mediumDev = (float) (100 * unit.ratio / mediumRatio);
 		}
-		double globalRatio = ratioOfSums(units);
+		globalRatio = ratioOfSums(units);
 		String contiguity = Settings.getInstance().getLocalDeviationName();
 		for (HCUnit unit : units) {
 			unit.globalDev = (float) (100 * unit.ratio / globalRatio);
@@ -96,7 +109,9 @@
 				for (String id : input.getContiguity(input.getStudyAreaCode(), unit.getID(), zonings[0], contiguity))
 					if (byID.containsKey(id))
 						neighbourhood.add(byID.get(id));
-				unit.localDev = (float) (100 * unit.ratio / ratioOfSums(neighbourhood));
+				double localRatio = ratioOfSums(neighbourhood);
+				localRatios.put(unit, localRatio);
+				unit.localDev = (float) (100 * unit.ratio / localRatio);
 			}
 		}
 	}
@@ -132,4 +147,39 @@
 	public Vector<HCUnit> getHighestZoningUnits() {
 		return highestZoningUnits;
 	}
+
+	/** Σ numerators / Σ denominators over the whole study area; NaN before the first build. */
+	public double getGlobalRatio() {
+		return globalRatio;
+	}
+
+	/** The medium zoning unit an elementary unit belongs to, or null if it belongs to none. */
+	public HCUnit getMediumZoningUnit(HCUnit unit) {
+		return mediumUnitOf.get(unit);
+	}
+
+	/**
+	 * The elementary units of a medium zoning unit, missing-value units included; empty if the
+	 * unit has none or is no medium zoning unit.
+	 */
+	public Vector<HCUnit> getMediumZoningMembers(HCUnit mediumUnit) {
+		if (!mediumMembers.containsKey(mediumUnit))
+			return new Vector<HCUnit>();
+		return mediumMembers.get(mediumUnit);
+	}
+
+	/** The reference ratio of a medium zoning unit, or NaN if it has no elementary unit. */
+	public double getMediumRatio(HCUnit mediumUnit) {
+		Double ratio = mediumRatios.get(mediumUnit);
+		return ratio == null ? Double.NaN : ratio;
+	}
+
+	/**
+	 * The reference ratio of an elementary unit and its neighbours, or NaN if no neighbourhood
+	 * is set.
+	 */
+	public double getLocalRatio(HCUnit unit) {
+		Double ratio = localRatios.get(unit);
+		return ratio == null ? Double.NaN : ratio;
+	}
 }
